When a web page asks the app to open a scheme that no installed app handles, or a route the app does not have, the user sees nothing happen: the page gets no answer and cannot offer anything else. Let a page pass, as an optional second parameter, a web url that opens in the host page in exactly those cases. It should work for navigate, for openScheme, and for the user info, admission letter and home page actions that reduce to it. Pages that pass only one parameter must behave as they do today.

A page that calls openScheme hands over a scheme, and the handler turns it into a view intent and checks resolveActivity before starting it. When nothing resolves, the only thing that happens is a warning in the log. From the user's side the button is dead, and since the class comment says no handler answers the page through callback, the page cannot find out either.

navigate has the same hole in another shape. It builds an ARouter card from a path or a Uri and calls navigation with the host context, nothing more. If the route is missing, for instance because the page is newer than the installed app, this code never learns of it. Whatever happens then is left to ARouter, and this file has no place to react.

There are two ways to close the gap: tell the page about the failure, or let the page say beforehand what should happen instead. Answering through callback would break the stated rule that none of these handlers does so, and it would need an agreed result format with the web side. A url given along with the request needs neither. The page already knows its best substitute, typically a web version of the same content or a download page.

So the second call parameter becomes an optional web url, read by navigate and openScheme. The comment in showNativeUserInfo says that the user info, the admission letter and the home page all reduce to openScheme, and the call object is passed on whole, so those actions gain the same ability without code of their own. That comment speaks of the page's first parameter only, so it has to be brought up to date, as does the class comment, which claims that handlers read nothing beyond the first one.

In openScheme the url belongs in the branch that logs today. Take the scheme "someapp://profile/7" on a device without that app. At present resolveActivity gives null, "openScheme: nothing handles someapp://profile/7" is logged and the method ends. With a second parameter the same warning is logged and then the host loads the given url. If the app is installed, the intent starts as before and the second parameter is not even read.

For navigate I need ARouter to report a lost route, which it does through a navigation callback. NavCallback is the convenient base: onArrival is the one method it requires, and overriding onLost gives me the moment I want. With "/course/Missing" and a url, today's code calls navigation and leaves it there; the new code gets onLost, logs "navigate: no route for /course/Missing" and opens the url. For a route that exists, onArrival has nothing to do, since the screen is already opening.

Always passing a callback would be shorter, but it would not be neutral. When ARouter is given one, it reports a lost route to that callback and no longer to the app's global DegradeService. I have not checked whether this app registers one, but a page that names no url should not lose that treatment. Therefore navigate keeps the plain navigation call whenever the second parameter is empty, and uses the callback only when there is a url to open. A page that does name one gets its own url in place of the global handling, which is the more specific wish.

The two build calls, one for a leading slash and one for a Uri, differ only in how the card is made. I pull the card out into a local variable so that the choice about the callback is written once and not for each kind of path. The rule for telling a path from a Uri stays as it is.

I want the url used only when the target does not exist. If an interceptor stops a navigation, for example to demand a login, the route was found, and opening a web page over that would be wrong, so onInterrupt is left at its default. Likewise a path that ARouter refuses to build still fails at the build call, as it does now, because that is a malformed request from the page and not a missing screen.

One thing to keep in mind on newer Android versions: resolveActivity also gives null for an installed app that package visibility rules hide from us. That case already ends in the warning today; now it would open the page's url as well. That is still better than a dead button, and the remedy, if it matters for some scheme, lies in the manifest queries and not here.

The main assumption is that getParam gives null, not an exception, for an index the page did not fill. That is probably so, but it still has to be checked, because navigate reads the second parameter on each call with a non-empty path. The other visible effect is on a page that already sends a second value: it is ignored now and would be taken as a url in the failure cases. DiscoveryFragment constructs the plugin with just itself as host, and that keeps working, since the constructor does not need to change.

Tests should pin down openScheme with an unhandled scheme, once with a url, expecting exactly one loadNewPage with that value, and once without, expecting none. A handled scheme with a url must start the activity and load no page. For navigate, a missing route with a url should load it, a known route should not, and a missing route without a url should still reach a registered DegradeService. One case through showNativeUserInfo is enough to show that the delegating actions carry the second parameter along.

@@ -2,6 +2,7 @@
  * Page and scheme actions of a hybrid page ("gtwebview"): urls open in the host page (openWindow,
  * showWapUrlToNative), schemes and routes open through ARouter or the system (navigation,
  * openScheme, and the native pages the web asks for by scheme), setWebBackScheme goes to the host.
+ * For a scheme or route that cannot be opened, the page may name a web url to open instead.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.noah.plugin.PluginCall;
 import com.callaria.noah.plugin.PluginCallback;
@@ -19,10 +22,17 @@
 import app.webbridge.WebBridgeHandler;
 
 /**
- * Handlers read only the first call parameter, and none of them answers the page through callback.
+ * Handlers read the first call parameter, and none of them answers the page through callback.
+ *
+ * navigate, openScheme and the handlers that reduce to openScheme also read an optional second
+ * parameter: a web url that opens in the host page when the route does not exist or when no
+ * installed app handles the scheme.
  */
 public class WebViewPlugin extends WebBridgeHandler {
     public static final String TAG = "GTWebViewPlugin";
+
+    // Index of the optional call parameter with the web url to open instead.
+    private static final int FALLBACK_URL_PARAM = 1;
 
     public HybridHost host;
 
@@ -33,7 +43,7 @@
     @Override
     public void showNativeUserInfo(PluginCall call, PluginCallback callback) {
         // Opening the user info, the admission letter and the home page all reduce to openScheme
-        // with the page's first parameter.
+        // with the page's own parameters: the scheme and, if given, the fallback url.
         openScheme(call, callback);
     }
 
@@ -59,18 +69,38 @@
 
     @Override
     public void navigate(PluginCall call, PluginCallback callback) {
-        String path = call.getParam(0);
+        final String path = call.getParam(0);
         if (TextUtils.isEmpty(path)) {
             return;
         }
         // A leading slash marks an ARouter path such as "/courser/NewClassCourseDetailActivity";
         // anything else, for example a full scheme URI, is parsed as a Uri and routed by ARouter's
         // Uri lookup.
+        Postcard postcard;
         if (path.startsWith("/")) {
-            ARouter.getInstance().build(path).navigation(host.getContext());
+            postcard = ARouter.getInstance().build(path);
         } else {
-            ARouter.getInstance().build(Uri.parse(path)).navigation(host.getContext());
+            postcard = ARouter.getInstance().build(Uri.parse(path));
         }
+        final String fallbackUrl = call.getParam(FALLBACK_URL_PARAM);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            // No callback here: with one, ARouter would no longer hand a lost route to the app's
+            // DegradeService.
+            postcard.navigation(host.getContext());
+            return;
+        }
+        postcard.navigation(host.getContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                MyLogger.w(TAG, "navigate: no route for " + path);
+                openFallback(fallbackUrl);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The native page is opening, so the fallback url is not needed.
+            }
+        });
     }
 
     @Override
@@ -101,11 +131,13 @@
         // NEW_TASK is needed because the host context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity is checked first, so a scheme that no installed app handles is logged
-        // instead of throwing ActivityNotFoundException.
+        // and replaced by the page's fallback url, if any, instead of throwing
+        // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             MyLogger.w(TAG, "openScheme: nothing handles " + scheme);
+            openFallback(call.getParam(FALLBACK_URL_PARAM));
         }
     }
 
@@ -113,4 +145,14 @@
     public String getPluginName() {
         return "gtwebview";
     }
+
+    /**
+     * Opens the web url that a page named for a scheme or route that cannot be opened. When the
+     * page named none, nothing happens.
+     */
+    private void openFallback(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            host.loadNewPage(url);
+        }
+    }
 }
